The favourites screen is only tested with a single marked work. Nothing checks that a fresh install shows an empty favourites list, that works marked under different authors all show up together, or that a work marked and then unmarked drops out of the list while other marks stay. Those are the cases where a wrong query or a missed update would go unnoticed, because a list of one looks right either way. I want the suite to cover the favourites list as it grows and shrinks. Opening favourites from any screen's menu should also be a single step in the tests.

Today the favourites list is tested in one place, favouritesListMarkedWorksAndOpenOneShowingItsStoredState. It marks the third author's first work, opens favourites through the article's menu and checks one row titled "Хамелеон". A list of one passes for many wrong reasons. A query that returns only the latest mark passes. So does one that returns the first row with favorite set, or one that ignores works from other authors. An empty start is never checked either.

The store side is already well covered. favouriteTogglesOnAndOffAndIsStoredEachWay checks that the flag goes to 1 and back to 0 in the items table. What is missing is the view side: whether FavoritesActivity shows exactly the set of marked works after several marks and an unmark.

I add three cases. The first opens favourites straight from a fresh start and expects an articlesList with a count of 0. The second marks the first work of each of the three authors, opens favourites and expects three rows: "Капитанская дочка", "Шинель" and "Хамелеон". Those titles are the ones the suite already pins for openWork(0, 0), openWork(1, 0) and openWork(2, 0), so I add no new knowledge of the data. The third marks the first author's first work and the second author's first work, then unmarks the first through the same menu. It expects storedFavorite(1) to be 0 and the favourites list to hold only "Шинель".

For the unmark I reuse the RoboMenu that did the mark, as favouriteTogglesOnAndOffAndIsStoredEachWay already does, rather than building a fresh one. The first article's own state is what gets toggled. Another article marked in between should not disturb it, and that is part of what the case pins down. Row 1 is the first author's first work, as the comment in laterStartListsAuthorsAtOnceAndKeepsFavourites says, so storedFavorite(1) is the right row to read.

Opening favourites means the same two lines every time: click "Избранное" in menu(from), then call next(from, FavoritesActivity.class). The existing test already spells this out, and the new cases would repeat it three more times. So I add a small favorites(Activity) helper next to next() and use it in the existing test as well. Its checks stay the same. The click still fails if the item is missing, and next() still asserts the started class before building it. The comment above that call says each menu() call builds a fresh menu, and that is still true because the helper calls menu() itself. I only reword it so it reads correctly with the helper.

To read the list I add titles(ListView). It walks every position from 0 to getCount() - 1 with the existing row() helper and collects R.id.title into a set. I compare sets instead of lists on purpose. Nothing in the tests fixes the order in which FavoritesActivity lists marked works. It is probably the order of _id, but it could just as well be by author or by title. Pinning an order would test a choice the app has not made visible. A set on its own hides duplicates, though: two rows both titled "Шинель" would collapse into one. So titles() asserts that the set size equals the row count, and each case also asserts the count on its own. A query that returned a work twice still fails.

With three works marked across the three authors, the present suite shows nothing about it. The only favourites assertion runs on a separate fresh database and sees one row. Under the new case, list.getCount() must be 3 and titles(list) must equal {"Капитанская дочка", "Шинель", "Хамелеон"}. If the query returned only the most recent mark, the count would be 1 and the case fails at the count check. If it returned every row, unmarked works would push the count above 3.

For the unmark case, the list after the unmark must have a count of 1 and titles {"Шинель"}. If FavoritesActivity read a stale flag, or the toggle left the database at 1, the count would be 2 and "Капитанская дочка" would appear. The storedFavorite(1) check separates the two causes: a 0 there with two rows means the list is at fault, not the store.

Edge cases: each test starts with an empty app data directory, as the existing comment says. So the empty-favourites case really sees the freshly copied database with no marks, and the multi-mark cases are not affected by earlier tests. Every openWork call runs start() again. After the first copy that start finds the file and keeps earlier marks, which laterStartListsAuthorsAtOnceAndKeepsFavourites already relies on. The intents go through shadowOf(from).getNextStartedActivity() one at a time. In the new cases, the activity the favourites helper is called on has started nothing before, so the next intent it reads is the favourites one.

The new code needs Arrays, HashSet and Set from java.util, so those imports come too. Nothing outside the test class uses these helpers, and no existing assertion is dropped or loosened. The one existing test only swaps its two opening lines for the helper that does the same clicks and checks.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrieflyTest {
 
@@ -125,10 +129,9 @@
 	public void favouritesListMarkedWorksAndOpenOneShowingItsStoredState() {
 		ArticleActivity marked = openWork(2, 0);
 		click(menu(marked), "Добавить в избранное");
-		// Each menu() call builds a fresh menu. The mark is already stored, so the rebuilt one is
-		// still valid.
-		click(menu(marked), "Избранное");
-		FavoritesActivity favorites = next(marked, FavoritesActivity.class);
+		// favorites() builds a fresh menu with its own menu() call. The mark is already stored, so
+		// the rebuilt one is still valid.
+		FavoritesActivity favorites = favorites(marked);
 		assertEquals("Избранное", favorites.getTitle().toString());
 		ListView list = tap(favorites, R.id.articlesList, 0);
 		assertEquals(1, list.getCount());
@@ -136,6 +139,38 @@
 		ArticleActivity opened = next(favorites, ArticleActivity.class);
 		assertEquals("Хамелеон", opened.getTitle().toString());
 		assertEquals(R.drawable.rating_important, iconOf(menu(opened).getItem(0)));
+	}
+
+	@Test
+	public void favouritesStartEmpty() {
+		FavoritesActivity favorites = favorites(start());
+		assertEquals(0, ((ListView) favorites.findViewById(R.id.articlesList)).getCount());
+	}
+
+	@Test
+	public void favouritesListEveryMarkedWorkAcrossAuthors() {
+		click(menu(openWork(0, 0)), "Добавить в избранное");
+		click(menu(openWork(1, 0)), "Добавить в избранное");
+		ArticleActivity last = openWork(2, 0);
+		click(menu(last), "Добавить в избранное");
+		ListView list = favorites(last).findViewById(R.id.articlesList);
+		assertEquals(3, list.getCount());
+		// The order of the rows is left to the app, so only the set of titles is checked.
+		assertEquals(new HashSet<>(Arrays.asList("Капитанская дочка", "Шинель", "Хамелеон")), titles(list));
+	}
+
+	@Test
+	public void unmarkedWorkLeavesTheFavouritesAndOthersStay() {
+		ArticleActivity first = openWork(0, 0);
+		RoboMenu menu = menu(first);
+		click(menu, "Добавить в избранное");
+		click(menu(openWork(1, 0)), "Добавить в избранное");
+		// The same menu toggles the first work back off, after another work was marked.
+		click(menu, "Добавить в избранное");
+		assertEquals(0, storedFavorite(1));
+		ListView list = favorites(first).findViewById(R.id.articlesList);
+		assertEquals(1, list.getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Шинель")), titles(list));
 	}
 
 	@Test
@@ -193,6 +228,12 @@
 		return launch(type, intent);
 	}
 
+	/** Opens the favourites from {@code from}'s menu, as a user does. */
+	static FavoritesActivity favorites(Activity from) {
+		click(menu(from), "Избранное");
+		return next(from, FavoritesActivity.class);
+	}
+
 	static ListView tap(Activity activity, int list, int position) {
 		ListView view = activity.findViewById(list);
 		// The click passes no view and id 0. The list listener must work from the position alone.
@@ -229,6 +270,15 @@
 	static String row(ListView list, int position, int view) {
 		// Builds a fresh row view without a view to reuse, then reads one text field.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+	}
+
+	static Set<String> titles(ListView list) {
+		// Reads every row's title. A duplicate would shrink the set, so the count is checked too.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add(row(list, i, R.id.title));
+		assertEquals(list.getCount(), titles.size());
+		return titles;
 	}
 
 	static int storedFavorite(int id) {
